Running the stand-in server as its own process in the tests has no limit on how long it may run. The output is read until the process ends, so a server that never stops by itself blocks the whole test run, with no hint of what went wrong. A stray child process can also outlive the test class. A server that hangs should be killed after a fair while, and the test should fail and show what the server printed up to then. Any process still running when the class finishes should be stopped.

Today `runProcess` starts a second JVM with the stand-in server. It writes all console lines to its standard input and closes that stream. It then calls `readAllBytes()` on the process output, and only after that calls `waitFor()`. Reading to the end of the stream returns only when the child closes its output, which normally means it has exited. If the server does not stop once its input ends, for example because a plug-in thread keeps it alive or a command waits for something that never comes, the read never returns. The test then hangs with no failure and no output, and the build stays stuck until someone kills it by hand.

Several test classes build on this: the placeholder, placing and using tests all rely on `runProcess` to restart the server between stages. A hang in any of them stalls the suite. A failure with the server's own log would let a maintainer see at once which command the server stopped on. That matters more than the exact time limit.

The fix needs two things. Reading the output must not be the call that decides when the process has ended, and the wait must have a bound. I read the output on a separate task with `CompletableFuture.supplyAsync` and start that task before writing the console lines. The main thread then calls `waitFor` with a timeout. If the process has not ended in time, it is destroyed with `destroyForcibly()`, and I wait for it to be gone. Killing the process closes its output pipe, so the reader finishes with whatever was printed so far. That text goes into an `AssertionError` saying the server did not stop within the limit. JUnit reports this as a plain test failure, which is what a hang is from the test's point of view.

Starting the reader before writing also removes a quieter risk in the present order. If the child prints a lot, such as a long startup log, before it reads its console, it can block on a full output pipe. Meanwhile nobody reads that pipe, because the test is still busy writing. With the console lines as short as the tests pass today this probably never happens, but the new order rules it out for free.

Another option is a JUnit timeout annotation on each test. That would stop the test thread but leave the child JVM running, and it would still give no output. It would also have to be repeated in every test class. Putting the limit inside `runProcess` keeps it in one place and lets the failure carry the server's log. The limit becomes a constant, `PROCESS_TIMEOUT_SECONDS`, at 120 seconds. That is far above what a start, a handful of commands and a stop should take, and subclasses can name it. The reader's result is fetched with a short bound of 10 seconds after the process has ended. That bound only matters if something else still holds the pipe open.

If writing the console lines throws, or anything else fails before the process is known to have ended, the child could be left behind. So the started process is kept in a private static field and cleared only once it has ended. The existing `@AfterAll` method `stopServer` now also calls `destroyForcibly()` on any process still recorded, next to stopping the in-process server. The class comment and the method comment both get a sentence saying that a hanging process is killed, so neither claims more than the code does.

The normal path stays the same for callers. The signature, the `throws Exception`, the command line, the merged error stream and the UTF-8 decoding are all unchanged. The returned string is still the whole output of a process that stopped by itself. The exit code was not checked before and still is not, because some tests may expect a server that exits in an unusual way. An `IOException` while reading now reaches the caller wrapped in an `ExecutionException`. That still fails the test, only with a different outer type. The new imports are `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

Take `runProcess("op Steve", "join Steve", "entities")` against a server that stops when its input closes. Before, it returns the full printed text once the JVM exits. After, it returns the same text as soon as `waitFor` sees the exit, well inside 120 seconds. Now take a server that keeps running after its input ends. Before, the call never returns. After, it returns nothing: after 120 seconds the child is killed and the test fails with "The server did not stop within 120 seconds; it printed:" followed by the log up to that moment.

A test could pin this down by starting a process that never exits and checking that `runProcess` throws an `AssertionError` holding the partial output. Through the stand-in server's command line that is hard to arrange without a plug-in that blocks, so for now the existing process tests show that the normal path is unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.bukkit.standin.StandInServer;
@@ -16,11 +19,18 @@
 /**
  * Runs the stand-in server with the plug-in from its classes folder, in this test JVM's working
  * directory (a server folder of its own, emptied by {@link #reset()}): in process with
- * {@link #start()} and {@link #run(String...)}, or as its own process with {@link #runProcess(String...)}.
+ * {@link #start()} and {@link #run(String...)}, or as its own process with {@link #runProcess(String...)}, which is
+ * killed if it does not stop in time.
  */
 public abstract class ServerTestBase {
 
+    /** How long a server started by {@link #runProcess(String...)} may run before it is killed and the test fails. */
+    protected static final long PROCESS_TIMEOUT_SECONDS = 120;
+
     protected static StandInServer server;
+
+    /** The server process started by {@link #runProcess(String...)} that has not been seen to end yet. */
+    private static Process process;
 
     /** Empties the server folder. */
     protected static void reset() throws IOException {
@@ -56,21 +66,39 @@
         return out.toString();
     }
 
-    /** Starts the server as its own process (the README's start command), feeds it these lines, and returns its output. */
+    /**
+     * Starts the server as its own process (the README's start command), feeds it these lines, and returns its output.
+     * A server still running after {@link #PROCESS_TIMEOUT_SECONDS} is killed, and the test fails with what it printed.
+     */
     protected static String runProcess(String... lines) throws Exception {
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), StandInServer.class.getName(), pluginClasses().toString())
                 .redirectErrorStream(true).start();
+        process = p;
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            process = null;
+            throw new AssertionError("The server did not stop within " + PROCESS_TIMEOUT_SECONDS + " seconds; it printed:\n"
+                    + out.get(10, TimeUnit.SECONDS));
+        }
+        process = null;
+        return out.get(10, TimeUnit.SECONDS);
     }
 
     @AfterAll
     static void stopServer() {
         if (server != null) server.stop();
         server = null;
+        if (process != null) process.destroyForcibly();
+        process = null;
     }
 }
